When a group welcome card reuses a holder and its own payload cannot be decoded, or lacks something the card needs, the card still shows the avatars and the count of the message displayed there before. Sometimes these sit under the new message's nickname, so people appear on a card they have nothing to do with. A welcome card should only ever show content from its own message. If any part of it cannot be prepared, the whole card content should be empty, including parts that were readable. Cards with a good payload must look and behave as they do now.

The holder is reused for different messages, so every binding starts with whatever the previous one left in `welcomeTv`, `flowLayout` and `numTv`. The present code resets all three views, but at three different moments. `welcomeTv.text = ""` runs before the payload is parsed, `flowLayout.removeAllViews()` runs only after the welcome text has been appended, and `numTv.text = ""` runs only after the avatar entries have been added.

All of that happens inside one `try` whose `catch` does nothing except call `e.printStackTrace()`. An exception therefore skips every reset that has not run yet. The views behind those skipped resets keep the content of the earlier message, and nothing on screen tells the user that it is stale.

Take a holder that last showed three avatars and the count text `3人想跟她聊天`. It is now bound to a message whose `messageCustom.content` is the single character `{`. The second `gson.fromJson` call throws, because the object never ends. Under the present lines `welcomeTv` is blank, while `flowLayout` still holds the three avatars and `numTv` still reads `3人想跟她聊天`. Under the new lines all three views are empty.

The second example is worse, because the result looks plausible. The same holder is bound to a bean whose `atNickname` is `Ann` and whose `msg` is null. The present code appends `@Ann` and a space, and then `SpannableString(bean.msg)` throws a null pointer exception. The user sees Ann's name above three avatars and a count that belong to someone else's card. With the new lines this card is empty as well.

The smallest repair would be to move the three resets to the top of `layoutViews`. That removes the stale avatars and the stale count, and I do want it. On its own, however, it still leaves half a card in the second example: `@Ann` followed by nothing. A failure while the avatar entries are being created would likewise leave some avatars without a count.

Another option is to repeat the resets in the `catch`. This would give the right final state, but the views would then be filled and wiped again, and the list of views to reset would exist in two places. Anyone who adds a fourth view later would have to remember both. I prefer an order of work in which the failure path has nothing to undo.

So I separate building from showing. The three views are cleared right after `super.layoutViews(msg, position)`, before the payload is touched. Inside the `try`, the welcome text, the avatar entries and the count text are all prepared as local values. Only when all three exist are they assigned to the views, in three consecutive statements just before the `catch`.

For the welcome text, `at`, a space and `msgContent` are joined in a `SpannableStringBuilder` instead of being appended to `welcomeTv` one by one. Appending a spanned text to the builder copies its spans, so the colours survive. This needs one new import from `android.text`, the package that already supplies `SpannableString`.

For the entries, an `ArrayList<View>` called `atEntries` takes the place of `flowLayout` while they are being created. Both `addView` calls become `add` calls on that list, so the user entries still come first and the more entry still comes last. When `atList` is null, the list simply stays empty and `flowLayout` gets no children, which is also what a null `atList` gives today. Click listeners are set before the entry is collected, so taps are not affected.

The count text moves into a private function, `buildNumText`, which takes the bean and returns the finished text. It depends only on `atNumber`, `atUid`, `atGender` and the signed-in uid, and it touches no view. Moving it out also puts the three assignments right behind the preparation of the entries, so the all-or-nothing step is easy to recognise in `layoutViews`. I leave the welcome text in place, because there only the appends have to change.

The wording of the count must not change. With `atNumber` 120, `atGender` 1 and a signed-in uid that differs from `atUid`, `numTv` shows `120+人想跟他聊天` under the present lines and under the new ones. The bold count at relative size 1f and the phrase at 0.75f keep their spans and their shared colour `#FFFF4B26`.

One side effect deserves a thought. If a later step fails after some entries have been created, those entries are dropped without ever being attached. Their avatar images have probably begun loading by then, and they would finish in views that nobody sees. I consider that harmless, and it only happens on the failure path. The assignments themselves work with finished text and freshly created views, so I do not expect them to throw.

The conversion of the payload bytes to a string stays outside the `try`, as it is now, so an exception there still propagates. The `xqd_show_group_welcomecard` event is still reported before parsing, which means a card that ends up empty is counted as shown, just as it is today. `MessageBaseHolder` creates this holder with a single view argument, and the constructor keeps that form. Two comments do need new wording: the file header, which says an exception is only printed, and the description of `layoutViews`, which promises a blank view for `welcomeTv` alone.

A test should bind one holder twice. The first binding uses a good payload with a few users, and the second uses either broken content or a null `msg`. After the second binding, `welcomeTv` and `numTv` should be empty and `flowLayout` should have no children. A third binding with a good payload should then show exactly that message's text, entries and count, which proves that a failure leaves nothing behind. A separate case with `atNumber` 120 should pin the count text.

@@ -4,8 +4,9 @@
  * three views: welcomeTv gets the highlighted @nickname followed by the message text, flowLayout
  * gets up to ten tappable avatar entries plus an optional entry that opens the full list in a
  * dialog, and numTv gets the count followed by a pronoun phrase. initVariableViews binds the
- * views, so layoutViews relies on it having run first. Any exception during binding is caught and
- * only printed.
+ * views, so layoutViews relies on it having run first. The three views are filled together once
+ * everything for them is built; an exception before that is caught and printed, and the card
+ * stays empty.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -54,18 +56,21 @@
     }
 
     /**
-     * Clears welcomeTv, flowLayout and numTv before filling them because the holder is reused for
-     * other messages; without those resets, appending would stack text and views from earlier
-     * bindings. welcomeTv is cleared before parsing, so a payload that fails to decode leaves it
-     * blank.
+     * Clears welcomeTv, flowLayout and numTv before anything else because the holder is reused for
+     * other messages; without those resets, text and views from earlier bindings would remain.
+     * The texts and entries are then built completely before any of them is shown, so a payload
+     * that fails to decode, or fails halfway through, leaves all three views empty instead of
+     * mixing two messages.
      */
     override fun layoutViews(msg: MessageInfo, position: Int) {
         super.layoutViews(msg, position)
+        welcomeTv.text = ""
+        flowLayout.removeAllViews()
+        numTv.text = ""
         val bytes = msg.timMessage.customElem.data
         val data = String(bytes)
         try {
             MobAgentUtils.addAgent(itemView.context, "xqd_show_group_welcomecard")
-            welcomeTv.text = ""
             val messageCustom = gson.fromJson(data, MessageCustom::class.java)
             val bean = gson.fromJson(messageCustom.content, WelcomeNewPeopleBean::class.java)
             // RelativeSizeSpan(1f) keeps the normal size, so only the color span changes how the
@@ -85,9 +90,6 @@
                 )
             }
 
-            welcomeTv.append(at)
-            welcomeTv.append(" ")
-
             val msgContent = SpannableString(bean.msg).apply {
                 setSpan(
                     RelativeSizeSpan(1f),
@@ -102,9 +104,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            welcomeTv.append(msgContent)
-
-            flowLayout.removeAllViews()
+            val welcomeText = SpannableStringBuilder(at).append(" ").append(msgContent)
+
+            // Collects the entries in display order; they reach flowLayout only after the count
+            // text has been built as well.
+            val atEntries = ArrayList<View>()
             // A null atList skips both the avatar entries and the more entry, even when atNumber
             // is above 10.
             bean.atList?.run {
@@ -127,7 +131,7 @@
                         )
                         ActivityConTroller.toUserDetail(itemView.context, atUser.uid.toString(), false)
                     }
-                    flowLayout.addView(atUserLayout)
+                    atEntries.add(atUserLayout)
                 }
 
                 // Compares atNumber, not the list size: with atNumber 15 and only 8 users in
@@ -149,51 +153,62 @@
                             "live_backpack"
                         )
                     }
-                    flowLayout.addView(atMoreLayout)
-                }
-            }
-
-            numTv.text = ""
-            // Counts above 99 gain a plus sign: atNumber 120 shows 120+, while 99 shows 99.
-            val signNumber = SpannableString(
-                when {
-                    bean.atNumber > 99 -> {
-                        "${bean.atNumber}+"
-                    }
-                    else -> {
-                        "${bean.atNumber}"
-                    }
-                }
-            ).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(1f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF4B26")), 0,
-                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            numTv.append(signNumber)
-
-            // The first-person word is used when the signed-in uid equals atUid; otherwise
-            // atGender 1 picks one third-person word and any other value picks the other.
-            val pronounNa = if (UserConfig.getInstance().uid == bean.atUid) "我" else {
-                if (bean.atGender == 1) "他" else "她"
-            }
-            val signPeople = SpannableString("人想跟${pronounNa}聊天").apply {
-                // The 0.75 relative size makes this phrase smaller than the count, which stays at
-                // 1f; both use the same color.
-                setSpan(RelativeSizeSpan(0.75f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF4B26")), 0,
-                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            numTv.append(signPeople)
-
+                    atEntries.add(atMoreLayout)
+                }
+            }
+
+            val numText = buildNumText(bean)
+
+            // Everything is built at this point, so the card is filled completely or not at all.
+            welcomeTv.text = welcomeText
+            atEntries.forEach { flowLayout.addView(it) }
+            numTv.text = numText
         } catch (e: Exception) {
+            // The views were cleared before parsing and are filled last, so the card is empty here.
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Builds the text for numTv, the count followed by the pronoun phrase, without touching any
+     * view.
+     */
+    private fun buildNumText(bean: WelcomeNewPeopleBean): CharSequence {
+        // Counts above 99 gain a plus sign: atNumber 120 shows 120+, while 99 shows 99.
+        val signNumber = SpannableString(
+            when {
+                bean.atNumber > 99 -> {
+                    "${bean.atNumber}+"
+                }
+                else -> {
+                    "${bean.atNumber}"
+                }
+            }
+        ).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFF4B26")), 0,
+                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The first-person word is used when the signed-in uid equals atUid; otherwise
+        // atGender 1 picks one third-person word and any other value picks the other.
+        val pronounNa = if (UserConfig.getInstance().uid == bean.atUid) "我" else {
+            if (bean.atGender == 1) "他" else "她"
+        }
+        val signPeople = SpannableString("人想跟${pronounNa}聊天").apply {
+            // The 0.75 relative size makes this phrase smaller than the count, which stays at
+            // 1f; both use the same color.
+            setSpan(RelativeSizeSpan(0.75f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFF4B26")), 0,
+                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableStringBuilder(signNumber).append(signPeople)
+    }
+
 }
